When a versioned directory is expanded and its missing files cannot be determined, the tree simply shows none, exactly as if nothing were missing. Nobody can tell a failed query from a clean directory. Once a directory has a VCS target, the log should say why no missing files could be obtained, with real failures standing out from ordinary setups. The entries listed must stay the same.

listMissingFiles has many ways to end up with nothing. Without valid VcsSupport, without a "getMissingFiles" command, without an operation for the path, or with an operation that is not runnable, it returns the empty enumeration. After executeOn, the names are used only if cr is non-null, successful, has a value and that value is a Vector; anything else fails the one combined condition. None of these outcomes leaves a trace, so an empty answer can mean "nothing is missing" or "the query broke", and the code gives no way to find out which.

The outcomes do not deserve equal weight. A project with no usable version control, or a VCS that offers no such command, is an ordinary setup, and warning about it on every expanded directory would be noise. I log those four early exits at FINE. A null result, an unsuccessful one, or a value that is not a Vector means the command was executed and its answer could not be used, so those go out at WARNING. Success without a value is ambiguous: it is probably how some providers say that nothing is missing, so it stays at FINE. The null target also stays silent, since there is no directory to report on.

I use java.util.logging because it needs no new dependency, with a private static logger named after the class. Throwing an exception or showing a dialog would change what happens when a tree is expanded, which is too much for a diagnostic need. I also leave the combined condition alone and put the checks ahead of it, so the decision about which names are used does not move. The checks follow the same order as that condition, and hasValue and getValue are asked only after success. They do call those accessors an extra time, which is harmless provided they are plain getters; that still has to be checked.

Take a target at src whose command returns an unsuccessful result. Today the condition is false and nothing is written; with the change the condition is still false, but a warning reads "getMissingFiles failed for src". If the result is successful and carries a String, the warning names java.lang.String as the unexpected type. With a Vector holding Old.java, no message appears and the name is used as before. A value reported as present but actually null must not break the logging itself, so the type is worked out with a null check. The first two early exits do not depend on the directory, so their messages carry no path and getIoFile is not called there.

A test should attach a handler to the logger, set its level to FINE, and pin down one record with the right level for each outcome, plus silence for a usable Vector. It should also confirm that the enumeration is the same in every case. DiffManagerInitializer creates the factory with the no-argument constructor, and VcsItem and VersionControlDialogPanel call updateItem; neither is affected.

@@ -16,9 +16,13 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VcsEntryFactory implements EntryFactory, VcsFilterSettings
 {
+    private static final Logger LOG = Logger.getLogger( VcsEntryFactory.class.getName() );
+
     public boolean showModified;
     public boolean showAdded;
     public boolean showDeleted;
@@ -259,7 +263,8 @@
     {
         // Every failed step falls back to the empty enumeration: a null target, no valid
         // VcsSupport, no "getMissingFiles" command, no operation for the target's path, or an
-        // operation that is not runnable.
+        // operation that is not runnable. All but the null target are logged, at FINE because a
+        // project without usable version control is ordinary.
         Enumeration result = EmptyEnumeration.getInstance();
         if (source == null)
         {
@@ -269,20 +274,24 @@
         VcsSupport vcsSupport = SourceControlSettings.getVcsSupport();
         if ((vcsSupport == null) || !vcsSupport.isValid())
         {
+            LOG.fine( "Missing files not listed: no valid VCS support" );
             return result;
         }
         VcsCommand command = vcsSupport.findRevision("getMissingFiles");
         if (command == null)
         {
+            LOG.fine( "Missing files not listed: no getMissingFiles command" );
             return result;
         }
         VcsOperation operation = vcsSupport.processPath( source.getIoFile(), command );
         if (operation == null)
         {
+            LOG.log( Level.FINE, "No getMissingFiles operation for {0}", source.getIoFile() );
             return result;
         }
         if (!operation.isRunnable())
         {
+            LOG.log( Level.FINE, "getMissingFiles operation is not runnable for {0}", source.getIoFile() );
             return result;
         }
         // The operation is started through the IDE manager's addCommandAndWait, and only
@@ -300,6 +309,27 @@
         });
 
         VcsCommandResult cr = operation.executeOn( operation.getSelectedFiles().nextVirtualFile() );
+
+        // An unusable result lists nothing, just like a directory with no missing files, so the
+        // log has to tell the two apart.
+        if (cr == null)
+        {
+            LOG.log( Level.WARNING, "getMissingFiles gave no result for {0}", source.getIoFile() );
+        }
+        else if (!cr.isSuccess())
+        {
+            LOG.log( Level.WARNING, "getMissingFiles failed for {0}", source.getIoFile() );
+        }
+        else if (!cr.hasValue())
+        {
+            LOG.log( Level.FINE, "getMissingFiles succeeded without a value for {0}", source.getIoFile() );
+        }
+        else if (!(cr.getValue() instanceof Vector))
+        {
+            Object value = cr.getValue();
+            String type = (value == null) ? "null" : value.getClass().getName();
+            LOG.log( Level.WARNING, "getMissingFiles gave an unexpected {0} for {1}", new Object[] { type, source.getIoFile() } );
+        }
 
         // Only a successful result whose value is a Vector is used, and its elements are taken as
         // names relative to the target's directory. For example, a target at src and the name
